A reporting selection can be built with a time window that starts after it ends, and nothing complains. No event can match such a filter, so the mistake looks like an empty report. Building one should fail with an IllegalArgumentException naming both times; other windows must keep working.

The constructor of EcpSelectionParams copies timeTo and timeFrom from the builder one after the other and never compares them. If a caller swaps the two, the selection is created without complaint and carries a window that nothing can fall into. What the reporting service does with such a request still has to be checked, but an empty result or a remote error is probably all the caller gets, and neither points at the swapped dates.

I put the check in the constructor rather than in the builder's timeTo and timeFrom methods. Those can be called in either order, so a check there would have to run in both, and it could reject a builder that is being reused and is only briefly inconsistent. Besides, EcpCommandsTotalSelection and EcpShareOfPropertiesValuesSelection have builders that override timeTo, timeFrom and build, so a check in the base methods could be bypassed. Their instances probably all pass through this constructor, which sees the final pair of values.

With timeFrom at new Date(2000) and timeTo at new Date(1000), the present lines simply store both. Under the new ones construction throws IllegalArgumentException, with both dates in the message. With both at new Date(1000), the selection is still built: the comparison is strict, because a single instant may be a legitimate window. If either bound is null the comparison is skipped, so a selection with one bound or none behaves as before. applianceType is still copied as given, null included; I leave that alone because it is a separate question.

Swapping reversed bounds silently would be the other option, but it would guess at the caller's intent and hide the bug. Tests should pin down the reversed pair, the equal pair, each bound alone and neither bound, ideally through a concrete subclass builder. One small limit is that Date prints only whole seconds, so bounds reversed by a few milliseconds can look identical in the message, although the wording still says what is wrong.

@@ -49,9 +49,13 @@
 
     /**
      * Any filter left unset on the builder stays null here, and applianceType is copied as given,
-     * null included.
+     * null included. The time window is checked here, once both bounds are final, because the
+     * builder methods may be called in any order.
+     *
+     * @throws IllegalArgumentException if both bounds are set and timeFrom is after timeTo
      */
     EcpSelectionParams(Builder builder) {
+        checkTimeWindow(builder.timeFrom, builder.timeTo);
         this.applianceType = builder.applianceType;
         this.eventName = builder.eventName;
         this.pnc = builder.pnc;
@@ -59,6 +63,17 @@
         this.serialNumber = builder.serialNumber;
         this.timeTo = builder.timeTo;
         this.timeFrom = builder.timeFrom;
+    }
+
+    /**
+     * Equal bounds and a window with a bound left unset are accepted; only a reversed window, which
+     * no event can fall into, is an error.
+     */
+    private static void checkTimeWindow(Date timeFrom, Date timeTo) {
+        if (timeFrom != null && timeTo != null && timeFrom.after(timeTo)) {
+            throw new IllegalArgumentException(
+                    "timeFrom must not be after timeTo: timeFrom=" + timeFrom + ", timeTo=" + timeTo);
+        }
     }
 
     /**
